The "no limit" value of -1 for the card's two item limits is spelled out as a bare literal in the field defaults, the attribute defaults and the row-count calculation. The limit that decides when "view all" appears is worked out twice in nearly identical nested blocks for the header and the footer, and the header version relies on an early return. Each rule should be stated once, in a form a reader can check at a glance, so the header and footer cannot drift apart. Row counts, "view all" visibility and footer text must stay exactly as they are.

The card has two optional limits, maxListItems and footerItemLimit, and both use -1 to mean "not set". The literal appears in the field initialisers, in the defaults passed to getInt when the styleable is read, in the row-count calculation in rebuildItemViews, and in two copies of the "view all" threshold calculation. A reader has to learn from a field comment that -1 is special and then recognise it each time it comes up. Nothing ties these uses together, so someone changing the meaning in one place could easily miss another.

The threshold calculation is where this is most awkward. updateFooterViewAll and updateHeaderViewAll both start from Integer.MAX_VALUE, replace it with maxListItems when that is not -1, take the minimum with footerItemLimit when that is not -1, and compare items.size() against the result. The two blocks differ only in spacing and in what they do with the answer. The header version also shows its view through an early return that skips the shared hide call at the bottom, and a comment is needed to point that out. The footer version nests an if inside another if, and each branch has its own else that hides the footer. That gives two hide calls for one condition.

What I want is one named value for "no limit", one small function that applies a limit to a count, and one predicate that answers "should view all be shown". Both updaters then become a plain if/else on that predicate. The constant keeps the value -1, so getMaxListItems still returns -1 for an unset limit. Subclasses that assign maxListItems directly, or compare it with -1, behave the same. I make the constant protected rather than private because subclasses own these fields and may want to name the sentinel too. Making it public would commit the card to an API that nothing outside needs.

For the limit helper I take a count and a limit and return the count unchanged when the limit equals NO_LIMIT, and Math.min of the two otherwise. The comparison has to stay an exact equality with the sentinel, not a test like "limit < 0". Today an XML value such as -2 is not treated as "no limit". In rebuildItemViews it makes visibleRowCount equal Math.min(size, -2), which is -2, so no rows are built. A "less than zero" check would quietly turn that into "show everything". That is a behaviour change the task does not ask for, so equality it is.

The threshold then becomes applyLimit(applyLimit(Integer.MAX_VALUE, maxListItems), footerItemLimit). I check this against the old steps. If maxListItems is set, the old code assigns it straight to max, and Math.min(Integer.MAX_VALUE, maxListItems) gives the same number for any int. If it is unset, both versions keep Integer.MAX_VALUE. The second step is the same Math.min with footerItemLimit in both versions, guarded by the same sentinel check. The row count becomes applyLimit(items.size(), maxListItems), which is exactly the old "start at size, take the min when the limit is set".

Two examples show the values. First, five items with maxListItems 3 and footerItemLimit 5. The old row count is Math.min(5, 3) = 3. The old threshold is min(3, 5) = 3, and 5 > 3, so "view all" shows wherever it is placed. The new code gives applyLimit(5, 3) = 3 rows and a threshold of applyLimit(applyLimit(MAX, 3), 5) = 3, so "view all" still shows. Second, four items with both limits unset. The old code builds all 4 rows, keeps the threshold at Integer.MAX_VALUE, and never shows "view all". The new code gives applyLimit(4, NO_LIMIT) = 4 rows and a threshold of Integer.MAX_VALUE, so the result is the same.

The predicate folds in the listener check: viewAllListener != null && items.size() > viewAllThreshold(). The short-circuit keeps the old order. The threshold is only worked out when a listener exists, and it has no side effects anyway. Both updaters are reached only from refresh after the null-or-empty early return, so items is non-null whenever the predicate reads its size, just as the inline code relied on before.

In the footer updater, the header is still hidden first. Then there is one if/else: showViewAllFooter when the predicate holds, hide the footer otherwise. Before, the footer was hidden in two separate branches, one for "no listener" and one for "listener but not beyond max". Both now go through the single else, and they have the same effect. The part that sets the footer text from the full item count when the title is not blank comes after this block and is left alone. Its text is still set even when the footer stays hidden.

In the header updater, the early return and its explanatory comment go away. The three calls that show the header link move into the if branch, with the same visibility, colour and listener, and the hide call moves into the else. The set of reachable outcomes is the same as before. The comment about returning early would be false afterwards, so it goes rather than being reworded.

The example comment that walked through the footer threshold ("maxListItems 3 and footerItemLimit 5 give a max of 3…") is still useful. I move it onto the threshold helper, where the calculation now lives, instead of dropping it. The row-count example in rebuildItemViews mentions "-1", and I reword it to say NO_LIMIT so that it matches the code beside it. The field comment that opens with "A value of -1 in either field means no limit" is reworded the same way. The comment in readStyleAttributes that speaks of "defaults of -1 and false" becomes "NO_LIMIT and false", because the getInt calls now pass the constant.

I considered a few alternatives. One was to switch the sentinel to Integer.MAX_VALUE or to a nullable Integer so that no special value is needed. That would change what getMaxListItems returns, and probably what subclasses that set the field expect, so it is out. Another was a boolean per limit ("hasMaxListItems"), but that doubles the state for no gain. The magic indexes in readStyleAttributes are a separate awkwardness with a separate fix. Folding them in would muddy a change whose point is the limit rules.

Nothing outside the limit logic changes. The bind methods, refresh, the divider handling, the horizontal margins and the visibility listener are untouched. Subclasses that call getNumRows and getItemAt keep getting the same row counts, because visibleRowCount is computed to the same value. The impression is still sent after refresh, so those rows are already built when it goes out.

A test should pin the combinations. Both limits unset with several items should build every row and hide "view all" in both header and footer mode. Only maxListItems set with more items than the cap should give the capped row count and show "view all". Only footerItemLimit set should build all rows but show "view all" once the count exceeds that limit. Both set should use the smaller one, and an item count exactly equal to the threshold should keep "view all" hidden, because the comparison is strict. A null click listener should keep both links hidden whatever the counts. An out-of-range negative such as -2 should still build no rows, which guards the exact-equality choice. Finally, footer mode with a non-blank title should still get the "view items" text with the full count even when the footer is hidden.

Before I finish I also check that getMaxListItems and the field names stay unchanged and that NO_LIMIT keeps the value -1. That way any subclass comparing against -1 today keeps working.

@@ -47,11 +47,16 @@
     protected Context context;
     protected List<T> items;
     /**
-     * A value of -1 in either field means no limit. maxListItems caps the number of rows built,
+     * Marks a limit that is not set. Its value is -1, the default used for both limit attributes.
+     */
+    protected static final int NO_LIMIT = -1;
+
+    /**
+     * NO_LIMIT in either field means no limit. maxListItems caps the number of rows built,
      * and the smaller of the limits that are set decides when "view all" appears.
      */
-    protected int maxListItems = -1;
-    protected int footerItemLimit = -1;
+    protected int maxListItems = NO_LIMIT;
+    protected int footerItemLimit = NO_LIMIT;
     protected String title;
     protected String subtitle;
     /**
@@ -235,13 +240,13 @@
         TypedArray a = obtainAttributes(context, attrs, AgendaSyncManager.Styleables.ListCardView);
         if(a != null) {
             try {
-                // Indexes into the ListCardView styleable. The defaults of -1 and false mean no
-                // limits and a vertical layout.
+                // Indexes into the ListCardView styleable. The defaults of NO_LIMIT and false mean
+                // no limits and a vertical layout.
                 title = a.getString(4);
                 subtitle = a.getString(3);
-                maxListItems = a.getInt(1, -1);
+                maxListItems = a.getInt(1, NO_LIMIT);
                 horizontal = a.getBoolean(0, false);
-                footerItemLimit = a.getInt(2, -1);
+                footerItemLimit = a.getInt(2, NO_LIMIT);
             } finally {
                 // Recycled in finally, so the array is freed even if reading throws.
                 a.recycle();
@@ -284,11 +289,8 @@
         itemContainer.removeAllViews();
 
         if(items != null) {
-            // Example: 5 items with maxListItems 3 give 3 rows, and with -1 all 5 are built.
-            visibleRowCount = items.size();
-            if(maxListItems != -1) {
-                visibleRowCount = Math.min(items.size(), maxListItems);
-            }
+            // Example: 5 items with maxListItems 3 give 3 rows, and with NO_LIMIT all 5 are built.
+            visibleRowCount = applyLimit(items.size(), maxListItems);
 
             for(int i = 0; i < visibleRowCount; i++) {
                 View itemView = createItemView(items.get(i), i);
@@ -327,27 +329,8 @@
     private void updateFooterViewAll() {
         mViewAllHeader.setVisibility(GONE);
 
-        if(viewAllListener != null) {
-
-            // Example: maxListItems 3 and footerItemLimit 5 give a max of 3, so 4 items show the
-            // footer. With both at -1 the max stays Integer.MAX_VALUE and the footer never shows.
-            int max = Integer.MAX_VALUE;
-            if(maxListItems != -1) {
-                max = maxListItems;
-            }
-
-            if(footerItemLimit != -1) {
-                max = Math.min(max, footerItemLimit);
-            }
-
-            boolean beyondMax = items.size() >  max;
-
-            if(beyondMax) {
-                showViewAllFooter();
-            } else {
-                mViewAllFooter.setVisibility(GONE);
-            }
-
+        if(shouldShowViewAll()) {
+            showViewAllFooter();
         } else {
             mViewAllFooter.setVisibility(GONE);
         }
@@ -362,29 +345,30 @@
 
     /** Show the "view all" link in the header when there are more items than shown */
     private void updateHeaderViewAll() {
-        if(viewAllListener != null) {
-
-            int max = Integer.MAX_VALUE;
-            if(maxListItems != -1) {
-                max = maxListItems;
-            }
-
-            if(footerItemLimit != -1) {
-                max = Math.min(max, footerItemLimit);
-            }
-
-            boolean beyondMax =  items.size() >  max;
-
-            if(beyondMax) {
-                mViewAllHeader.setVisibility(VISIBLE);
-                mViewAllHeader.setTextColor(UiUtils.getActionBarColor(context));
-                mViewAllHeader.setOnClickListener(viewAllListener);
-                // Returning here skips the hide call below.
-                return;
-            }
-        }
-
-        mViewAllHeader.setVisibility(GONE);
+        if(shouldShowViewAll()) {
+            mViewAllHeader.setVisibility(VISIBLE);
+            mViewAllHeader.setTextColor(UiUtils.getActionBarColor(context));
+            mViewAllHeader.setOnClickListener(viewAllListener);
+        } else {
+            mViewAllHeader.setVisibility(GONE);
+        }
+    }
+
+    /** Whether a "view all" link applies, in the header or the footer */
+    private boolean shouldShowViewAll() {
+        return viewAllListener != null && items.size() > viewAllThreshold();
+    }
+
+    /** The item count above which "view all" appears */
+    private int viewAllThreshold() {
+        // Example: maxListItems 3 and footerItemLimit 5 give a max of 3, so 4 items show the
+        // link. With both at NO_LIMIT the max stays Integer.MAX_VALUE and the link never shows.
+        return applyLimit(applyLimit(Integer.MAX_VALUE, maxListItems), footerItemLimit);
+    }
+
+    /** Cap the count by the limit, unless the limit is NO_LIMIT */
+    private static int applyLimit(int count, int limit) {
+        return (limit == NO_LIMIT) ? count : Math.min(count, limit);
     }
 
     private class ScrollVisibilityListener implements ViewTreeObserver.OnPreDrawListener {
